The account worker can put an account into the shared app state (login, register, Sina or Tencent binding) but it never takes one out or cleans up after a switch. Signing in as another user keeps the previous user's Sina and Tencent bindings and saves them under the new user. A registration marks an account as present but saves the old name and password. There is no way to sign out through the worker.

The stored state should always describe one user: switching drops what belonged to the earlier user, registration records the new name and password but is not signed in, and a new sign-out request (107, answered with 110) clears everything.

The handler turns five request codes into server calls and writes each success into the static AppConfig fields, which it then persists through AccountPreferences.saveAccount. The header comment says those fields hold the last signed-in or bound account. That is only partly true. Each success writes its own slice of the fields and leaves the rest as they were, so the saved account can mix two users.

In login, a zero rs sets userName, userPwd, userId, sessionId, loggedIn, hasAccount and bindType to 0. It never touches the Sina fields (weiboAccessToken, weiboUid, sinaAccount, sinaNickname, SINA_USER_NAME, sinaAvatarUrl) or the Tencent ones (qqAccessToken, qqOpenId, qqAccount, qqNickname, qqAvatarUrl). Suppose user 7 has bound Sina and then someone logs in as user 42. AppConfig ends up with userId 42 and user 7's Sina token and nickname, and saveAccount stores that mix. The same happens with sessionId. optString falls back to the earlier session id when the answer has no sid, even if that id belonged to user 7.

Registration is worse. On code 0 the handler sets hasAccount to true and saves, but userName and userPwd keep whatever they held before. If "ben" was signed in and "anna" registers, the saved account says an account exists and names "ben". loggedIn stays true with ben's session. The two bindings can switch users the same way. The server may answer bind with a uid other than the one sent, and then the earlier user's own name, password and session, plus the other provider's binding, stay behind under the new uid.

Finally, nothing in the handler can clear the account. Within the handler, the only ways to change these fields are the five requests and the public static login that TokenRefreshTask also calls directly, and each of them only adds.

I want a small set of private static helpers, each clearing one slice of state. forgetSina nulls the six Sina fields. forgetQQ nulls the five Tencent fields. forgetOwnSignIn nulls userName, userPwd and sessionId and sets hasAccount to false. forgetAccount runs all three and also resets userId and bindType to 0 and loggedIn to false. Null and 0 are what these static fields hold before any assignment, so this probably matches a fresh install. AccountPreferences.saveAccount probably writes strings through SharedPreferences, where a null string simply removes the key. That is worth checking, but the untouched fields already start out null.

The rule for switching is the user id. In login, the uid from the answer is read first and compared with AppConfig.userId. If they differ, both bindings are dropped before the new values go in, and the session fallback becomes null instead of the old id. If they match, nothing changes from today. That matters for TokenRefreshTask, which calls login again with the stored name and password: the same user keeps the bindings and keeps the old sid when the answer has none. bindType is still set to 0 in both cases, as now.

In bindSina and bindQQ the same comparison uses the uid from the bind answer. A different uid drops the earlier user's own sign-in and the other provider's binding, and then the new binding is written. A matching uid leaves the own account and the other binding alone, so a logged-in user who binds Sina and then Tencent keeps both.

Registration calls forgetAccount on success and then records the new name, password and hasAccount. It does not log in. UserRegistrar returns only a code, with no uid or session, and chaining a login here would make arg1 ambiguous. A nonzero code after a successful registration would look like a failed registration, and a retry would then hit a name that is already taken. So after a registration, loggedIn is false and userId is 0 until a 100 request, which will see a new uid and keep nothing from before.

Sign-out becomes request 107, answered with 110. The codes 107 and 110 are unused in the switch and in the reply list. Its branch comes first inside the try and never reads param, so a null obj works. The cast of a null obj does not throw, since only param.get would. The branch runs forgetAccount, saves, and answers with arg1 0. If saving throws, the existing catch turns that into -1, the same as for every other request. I considered a separate public method, but the handler is how every activity talks to this code, and a request code keeps the off-UI-thread guarantee the class exists for.

While touching the success blocks, I read every field from the answer before assigning anything. Today, login sets userName and userPwd before json.getInt("uid"), and the binds set userId before getString("nickname") and getString("avatar"). A missing field therefore throws, the reply is -1, and AppConfig is half updated in memory but not saved. Reading first keeps a JSONException from leaving that partial state, and the reply stays -1 as before. It is part of the same goal: one coherent account at all times.

Comments need to follow. The header comment should mention sign-out and the dropping of the earlier user's data. The class javadoc gains the 107 to 110 line. The comment before the try says five handled codes and should say six, plus a note that 107 needs no map. The comment in login about optString must say the earlier sid is kept only for the same uid.

Walking the examples under the new lines: user 7 with Sina bound, then a login answering rs 0, uid 42 and no sid, leaves userId 42, no Sina or Tencent fields, sessionId null, and bindType 0. Today it leaves user 7's Sina token and session in place. Registering "anna" over "ben" now saves userName "anna", hasAccount true, loggedIn false and userId 0, where today it saves "ben" with hasAccount true. A TokenRefreshTask login where the answer's uid equals AppConfig.userId behaves exactly as it does now.

Callers keep compiling. The constructor and the static login signature are unchanged, and the reply codes for the existing five requests are unchanged. The visible differences are the cleared fields after a switch, loggedIn turning false after a registration, and the new 107 request. RegisteActivity probably moves on to the login screen after 902 and does not rely on the earlier session, but that is worth checking.

Tests should pin down several things. A login with the same uid keeps both bindings and the old sid, while a login with a new uid clears them. A bind answer with a different uid clears the own name, password and session and the other provider's binding. A successful registration stores the new name with loggedIn false. Request 107 with a null obj replies 110 with arg1 0 and leaves every string field null. An unknown code such as 104 still gets no reply.

@@ -1,9 +1,11 @@
 /*
  * Runs account requests on the looper it is given and answers each handled request with one
  * message to the reply handler. handleMessage first picks the reply code from the request code,
- * then reads msg.obj as a map of strings and calls UserRegistrar, bindSina, bindQQ or login. A
- * success writes the account into the static AppConfig fields and saves it through
- * AccountPreferences, so those fields hold the last signed-in or bound account.
+ * then reads msg.obj as a map of strings and signs out or calls UserRegistrar, bindSina, bindQQ
+ * or login. A success writes the account into the static AppConfig fields and saves it through
+ * AccountPreferences, so those fields hold the last signed-in or bound account. When that
+ * account has another user id than the one held before, what belonged to the earlier user is
+ * dropped first, so the fields never mix two users; a sign-out clears them all.
  */
 package com.alnolin.piclinkppl.user;
 
@@ -27,7 +29,8 @@
  * Account work off the UI thread. Each request is answered on the reply handler with arg1 the
  * server's code (0 ok) or -1 when the request failed:
  * 100 own login -> 901, 103 login in Sina mode -> 13, 101 register -> 902,
- * 105 bind a Sina sign-in -> 108, 106 bind a Tencent sign-in -> 109.
+ * 105 bind a Sina sign-in -> 108, 106 bind a Tencent sign-in -> 109,
+ * 107 sign out -> 110 (arg1 0 unless saving fails).
  */
 public class UserMessageHandler extends Handler {
 	static final String LOGIN_URL = "https://api.service.example/login";
@@ -63,19 +66,34 @@
 		case 106:
 			replyWhat = 109;
 			break;
+		case 107:
+			replyWhat = 110;
+			break;
 		default:
 			// Unknown request codes get no reply at all.
 			return;
 		}
 		int code;
 		// Any exception from the cast, a null map, a null token or uid in a binding, the network
-		// or the JSON becomes code -1, so every one of the five handled codes is answered.
+		// or the JSON becomes code -1, so every one of the six handled codes is answered.
 		// Example: 100 with a null obj throws on param.get and replies 901 with arg1 -1.
+		// A sign-out (107) reads no map, so its obj may be null; it replies 110 with arg1 0.
 		try {
 			HashMap<String, String> param = (HashMap<String, String>) msg.obj;
-			if (msg.what == 101) {
-				code = new UserRegistrar(context).register(param.get("USER_NAME"), param.get("USER_PW"));
+			if (msg.what == 107) {
+				forgetAccount();
+				new AccountPreferences(context).saveAccount();
+				code = 0;
+			} else if (msg.what == 101) {
+				String name = param.get("USER_NAME");
+				String pwd = param.get("USER_PW");
+				code = new UserRegistrar(context).register(name, pwd);
 				if (code == 0) {
+					// The new account replaces the one AppConfig held; it is stored with its name
+					// and password but is not signed in until a login request.
+					forgetAccount();
+					AppConfig.userName = name;
+					AppConfig.userPwd = pwd;
 					AppConfig.hasAccount = true;
 					new AccountPreferences(context).saveAccount();
 				}
@@ -101,6 +119,43 @@
 			throw new JSONException("no answer from the server");
 		}
 		return new JSONObject(body);
+	}
+
+	/** Drops the Sina binding held in AppConfig. */
+	private static void forgetSina() {
+		AppConfig.weiboAccessToken = null;
+		AppConfig.weiboUid = null;
+		AppConfig.sinaAccount = null;
+		AppConfig.sinaNickname = null;
+		AppConfig.SINA_USER_NAME = null;
+		AppConfig.sinaAvatarUrl = null;
+	}
+
+	/** Drops the Tencent binding held in AppConfig. */
+	private static void forgetQQ() {
+		AppConfig.qqAccessToken = null;
+		AppConfig.qqOpenId = null;
+		AppConfig.qqAccount = null;
+		AppConfig.qqNickname = null;
+		AppConfig.qqAvatarUrl = null;
+	}
+
+	/** Drops the own account's name, password and session, which belong to one user id. */
+	private static void forgetOwnSignIn() {
+		AppConfig.userName = null;
+		AppConfig.userPwd = null;
+		AppConfig.sessionId = null;
+		AppConfig.hasAccount = false;
+	}
+
+	/** Returns AppConfig to holding no account at all; the caller saves it. */
+	private static void forgetAccount() {
+		forgetOwnSignIn();
+		forgetSina();
+		forgetQQ();
+		AppConfig.userId = 0;
+		AppConfig.bindType = 0;
+		AppConfig.loggedIn = false;
 	}
 
 	/** Logs the own account in on the server; 0 fills AppConfig and the stored account. */
@@ -115,12 +170,19 @@
 		JSONObject json = answer(HttpUtil.request(LOGIN_URL, params));
 		int rs = json.getInt("rs");
 		// A nonzero rs skips this block and leaves AppConfig as it was; optString keeps the
-		// earlier sessionId when the answer has no sid.
+		// earlier sessionId when the answer has no sid and the uid is the one held before.
 		if (rs == 0) {
+			int uid = json.getInt("uid");
+			boolean sameUser = uid == AppConfig.userId;
+			// Another user's Sina and Tencent bindings and session are not carried over.
+			if (!sameUser) {
+				forgetSina();
+				forgetQQ();
+			}
 			AppConfig.userName = name;
 			AppConfig.userPwd = pwd;
-			AppConfig.userId = json.getInt("uid");
-			AppConfig.sessionId = json.optString("sid", AppConfig.sessionId);
+			AppConfig.userId = uid;
+			AppConfig.sessionId = json.optString("sid", sameUser ? AppConfig.sessionId : null);
 			AppConfig.loggedIn = true;
 			AppConfig.hasAccount = true;
 			AppConfig.bindType = 0;
@@ -157,13 +219,22 @@
 		JSONObject bound = bind("sina", account, token);
 		int rs = bound.getInt("rs");
 		if (rs == 0) {
-			AppConfig.userId = bound.getInt("uid");
+			int boundUid = bound.getInt("uid");
+			String nickname = bound.getString("nickname");
+			String avatar = bound.getString("avatar");
+			// An answer for another user id switches accounts: the earlier user's own sign-in and
+			// Tencent binding are dropped so they are not saved under this user.
+			if (boundUid != AppConfig.userId) {
+				forgetOwnSignIn();
+				forgetQQ();
+			}
+			AppConfig.userId = boundUid;
 			AppConfig.weiboAccessToken = token;
 			AppConfig.weiboUid = uid;
 			AppConfig.sinaAccount = account;
-			AppConfig.sinaNickname = bound.getString("nickname");
-			AppConfig.SINA_USER_NAME = AppConfig.sinaNickname;
-			AppConfig.sinaAvatarUrl = bound.getString("avatar");
+			AppConfig.sinaNickname = nickname;
+			AppConfig.SINA_USER_NAME = nickname;
+			AppConfig.sinaAvatarUrl = avatar;
 			AppConfig.bindType = 1;
 			AppConfig.loggedIn = true;
 			new AccountPreferences(context).saveAccount();
@@ -186,12 +257,21 @@
 		JSONObject bound = bind("qq", account, token);
 		int rs = bound.getInt("rs");
 		if (rs == 0) {
-			AppConfig.userId = bound.getInt("uid");
+			int boundUid = bound.getInt("uid");
+			String nickname = bound.getString("nickname");
+			String avatar = bound.getString("avatar");
+			// An answer for another user id switches accounts: the earlier user's own sign-in and
+			// Sina binding are dropped so they are not saved under this user.
+			if (boundUid != AppConfig.userId) {
+				forgetOwnSignIn();
+				forgetSina();
+			}
+			AppConfig.userId = boundUid;
 			AppConfig.qqAccessToken = token;
 			AppConfig.qqOpenId = openId;
 			AppConfig.qqAccount = account;
-			AppConfig.qqNickname = bound.getString("nickname");
-			AppConfig.qqAvatarUrl = bound.getString("avatar");
+			AppConfig.qqNickname = nickname;
+			AppConfig.qqAvatarUrl = avatar;
 			AppConfig.bindType = 2;
 			AppConfig.loggedIn = true;
 			new AccountPreferences(context).saveAccount();
